A finished voice-to-text result or a newly created record file is lost for good if it arrives before the screen has registered its handler. Nothing fails, so the recording simply seems to produce nothing. Callers who set up their handlers late need a way to ask, when they create the CallBack, that these two kinds of result be kept and handed over once the matching handler is registered, in the order they arrived. This should be opt-in: existing callers must see no difference, and all other events should go on being dropped when nobody is listening.

Each event has a stored lambda, and every one of them starts out as `{}`. The header comment spells out the consequence: an event that arrives before a handler is registered is dropped without error. That is sensible for something momentary such as a keyboard height or a chunk of PCM data, because a later value replaces it or it is stale by the time anyone listens. It is a poor fit for `voiceToTextFinishedCallback` and `createRecordFileCallback`, which carry the outcome of a recording. If one of those fires into the empty lambda, nothing brings it back.

Take a finished text "hello" that arrives first, followed by a call to `voiceToTextFinishedCallBack`. Today the text goes into `{}`, the registration only assigns the field, and the handler is never called. With the option on, "hello" is held and the handler receives it during registration. Likewise, if files a and b are created before `createRecordFileCallBack` is called, today's handler sees neither, while the new one gets a and then b. With the option off, both examples end exactly as they do now.

The starting lambda is the natural place for this. It is precisely the code that runs while no handler is registered, so instead of doing nothing it can add the value to a list when the option is set. Registering a handler replaces that lambda, so holding stops by itself, with no separate "is registered" flag to keep in step. Making the fields nullable and testing for null on every event would also work, but it would spread the decision over more code and break the pattern that every field can always be called.

I make it a constructor parameter, `keepEarlyResults`, with a default of false. It has to be known before the first event, and a setter could be called too late to help. Since the only parameter has a default, `CallBack()` still compiles in Kotlin, and on the JVM Kotlin still generates the no-argument constructor for Java callers. Leaving it off by default also matters for memory: with the option on and no handler ever registered, the lists grow with each result, and that should be something a caller chooses.

I keep the scope to two events. Status, partial text, clip, PCM, keyboard and recognition errors stay as they are. PCM data especially would be a bad thing to queue, since it probably arrives in many buffers. An old recognition error shown to a screen that has just opened would more likely confuse than help. New nodes are a closer call, but I would rather widen this later if a caller needs it than guess now. The two lists are independent, so the order is preserved within each kind but not between texts and files, and the class comment says so.

The handover needs some care about sequence. Registration assigns the new callback first, then a small `deliverEarly` helper copies the held values, clears the list and calls the handler for each one. Clearing before delivering means that a handler which registers again from inside its own call does not receive the same values twice. The price is that if a handler throws halfway through, the remaining values are gone; I accept that, because repeating a result seems worse. A null finished text is held and delivered as null, since the handler type already allows it.

The lists are ordinary mutable lists without locking. Whether events and registration always happen on the same thread still has to be checked in the recording code; I state it as a requirement of the option rather than add synchronisation around handler calls. The header comment also has to change, because its claim that every field starts as an empty lambda stops being true.

Tests should pin down that the default still drops early texts and files, that the option delivers several early files in order and only once, that a second handler registered later gets none of them, and that a null text survives the wait. One more should check that a result arriving after registration reaches the handler directly and is not delivered again by a later registration.

@@ -1,23 +1,37 @@
 /*
  * Adapts RecordListener to lambda-style registration: each registration method stores a function
  * in a private field, and each listener override forwards its arguments to the matching stored
- * function. Every field starts as an empty lambda, so events that arrive before a handler is
- * registered are dropped without error. Registration and events may happen in any order.
+ * function. By default, events that arrive before a handler is registered are dropped without
+ * error, so registration and events may happen in any order. Finished texts and record files can
+ * instead be kept for a handler that is registered late, see keepEarlyResults.
  */
 package com.zalrevio.record.view
 
 import com.zalrevio.record.data.RecordFile
 import com.zalrevio.record.data.RecordNodeData
 
-class CallBack : RecordListener {
+/**
+ * With [keepEarlyResults] set, finished texts and record files that arrive before their handler is
+ * registered are held and passed to the first handler registered for them, in order of arrival.
+ * The order between texts and files is not kept. Held results stay in memory until then, and
+ * events and registration must happen on the same thread.
+ */
+class CallBack(private val keepEarlyResults: Boolean = false) : RecordListener {
+
+    private val earlyFinishedTexts = mutableListOf<String?>()
+    private val earlyRecordFiles = mutableListOf<RecordFile>()
 
     private var statusCallback:(RecordVoiceView.Status?)->Unit = {}
     private var newNodeCallback:(RecordNodeData?)->Unit = {}
     private var voiceToTextPartialCallback: (String?) -> Unit = {}
-    private var voiceToTextFinishedCallback:(String?)->Unit = {}
+    private var voiceToTextFinishedCallback:(String?)->Unit = {
+        if (keepEarlyResults) earlyFinishedTexts.add(it)
+    }
     private var voiceToTextErrorCallback:(Error?)->Unit = {}
     private var recordClipCallback:()->Unit = {}
-    private var createRecordFileCallback:(RecordFile)->Unit = {}
+    private var createRecordFileCallback:(RecordFile)->Unit = {
+        if (keepEarlyResults) earlyRecordFiles.add(it)
+    }
     private var pcmDataResultCallback:(ByteArray?)->Unit = {}
     private var keyBoardShowCallback:(Int?)->Unit = {}
     private var keyBoardHideCallback: (Int?) -> Unit = {}
@@ -40,6 +54,7 @@
 
     fun voiceToTextFinishedCallBack(callback:((String?)->Unit)){
         this.voiceToTextFinishedCallback = callback
+        deliverEarly(earlyFinishedTexts, callback)
     }
 
     fun voiceToTextErrorCallBack(callback:((Error?)->Unit)){
@@ -52,6 +67,19 @@
 
     fun createRecordFileCallBack(callback:((RecordFile)->Unit)){
         this.createRecordFileCallback = callback
+        deliverEarly(earlyRecordFiles, callback)
+    }
+
+    /**
+     * Clears the held results before passing them on, so a handler that registers again while it is
+     * being called does not get them twice.
+     */
+    private fun <T> deliverEarly(held: MutableList<T>, callback: (T) -> Unit) {
+        val results = held.toList()
+        held.clear()
+        for (result in results) {
+            callback(result)
+        }
     }
 
     fun pcmDataResultCallBack(callback:((ByteArray?)->Unit)){
